The fifteen AdjustmentParams kinds at the top of the switch each repeat the same six lines: two casts, the null-check call, and a copy$default call whose hand-computed mask has to agree with the slot the float is passed in. Getting one mask or one argument position wrong silently keeps an old value or writes a zero, and nothing in the code ties the two together. Kind 24 also duplicates kind 19's body word for word. Kinds 0 to 14 should derive the mask from the float's position in a single place, and duplicated bodies should be shared. What every kind returns or throws stays exactly as it is.

Kinds 0 to 14 all follow one pattern. Each casts first to AdjustmentParams and unboxes second to a float, calls getClass() only so that a null first throws NullPointerException, and then calls AdjustmentParams.copy$default. Exactly one of the fifteen float arguments is the given value, the other fourteen are 0.0f placeholders, and the mask is 32767 with a single bit cleared. The comments spell out each mask by hand, for example 32255 as 32767 minus 512 for the tenth float, and they warn that the clear bit and the argument position have to move together.

That warning is the weakness. The invariant exists only in fifteen separate literals and fifteen separately placed arguments. If someone adds a float to AdjustmentParams, reorders its parameters, or mistypes one literal, that kind quietly keeps the receiver's value or writes a zero into the wrong field. None of it fails loudly, because every mask is a legal int. The rule itself is tiny: the mask is 32767 with bit i cleared, and the value goes in slot i. So it should be written once.

I plan to move the shared body into a private static helper, copyWithFloat(first, second, index). It does the casts in the same order as today: the AdjustmentParams cast first, then the Float unboxing, then getClass(). It fills a fifteen-element float array with zeros, puts floatValue at index, computes the mask as 32767 & ~(1 << index), and passes values[0] through values[14] plus that mask to copy$default. A fresh float array holds 0.0f in every slot, which is the same placeholder the literals pass now. The slots whose mask bit stays set therefore get the same argument as before, and copy$default ignores them as before.

The kind-to-position mapping is irregular and has to live somewhere. Kind 1 sets the first float, kinds 7 to 14 the second to ninth, kind 0 the tenth, and kinds 2 to 6 the eleventh to fifteenth. I could keep fifteen separate case labels, each calling the helper with a literal index. A lookup table indexed by kind is smaller, though, and it puts the whole mapping on one line where it can be checked at a glance: FLOAT_INDEX holds 9, 0, 10, 11, 12, 13, 14, 1, 2, 3, 4, 5, 6, 7, 8. The fifteen labels then fall through to one return that reads FLOAT_INDEX[this.kind]. The lookup is reached only when kind is between 0 and 14, so the array access cannot go out of bounds. Kinds outside that range never get there.

I also considered computing the index from the kind arithmetically. The mapping is a rotation with kind 0 and kinds 2 to 6 out of place, and any formula for it would be harder to read than the table and no more robust. The comment that currently explains the kind order above case 0 moves onto the table's doc comment, where it describes the data it explains. The comment in the switch shrinks to a pointer to the table.

Here are two concrete checks. Kind 0 with some params p and 0.5f currently calls copy$default with 0.5f in the tenth slot and mask 32255. Under the new lines FLOAT_INDEX[0] is 9, so values[9] is 0.5f, and 32767 & ~512 is 32255. Both the argument and the mask are identical. Kind 6 with 2.0f currently passes 2.0f last with mask 16383. Now FLOAT_INDEX[6] is 14, values[14] is 2.0f, and 32767 & ~16384 is 16383. Kind 1 gives index 0 and mask 32766, which matches the old literal too.

The exceptions also stay the same. A String passed as first to kind 3 still fails the AdjustmentParams cast with ClassCastException before second is touched. A null second still fails the unboxing with NullPointerException. A null first passes the cast, then the unboxing, and then throws NullPointerException from getClass(), the same sequence as today. The comment at the top of invoke about casts and unboxing stays true word for word.

The second duplication is kind 24. Its body matches kind 19 exactly: the same gate, ArrowBackIcon.get(), the same content description escape sequence, and the same trailing 48 and 12. The code even says so in the comment above case 19. Java does not care about label order, so I can stack case 24 under case 19 and delete the copy further down. That way a future change to the back icon's description or flags cannot reach only one of the two kinds. The comment above case 19 changes from saying the bodies are identical to saying the kinds share one body.

After that, case 23 is followed directly by case 25. The comment inside case 23 about kinds 23 and 25 using accessor get() calls is still accurate. The default branch's comment, which says it catches kind 29 and any unlisted value, also stays true, because 24 is still a listed label.

I am deliberately leaving the composable gate alone, even though it repeats in every Composer kind. Pulling it out would change the shape of every remaining case and mix a second concern into this cleanup. Kinds 17 and 18 could be stacked the same way as 19 and 24, but the float kinds and the back icon are where a divergence would do real harm, so I keep the scope to those.

I also keep kind, the constructor and invoke's signature unchanged, since they are public and invoke implements Function2. The helper and the table are private, so nothing outside the class can depend on them. The class doc comment still describes kinds 0 to 14 correctly, because they still pass their arguments to AdjustmentParams.copy$default with one float replaced.

A test should go through all fifteen kinds with an AdjustmentParams whose floats are distinct. For each kind it should confirm that exactly the documented field changes and the other fourteen keep the receiver's values. That pins both the table and the mask formula. It should also check that a null first, a null second and a wrongly typed first still throw the same exceptions in the same order. Finally, kind 24 should produce the same icon call as kind 19, and kind 25 should still reach its own branch.

@@ -26,114 +26,55 @@
         this.kind = kind;
     }
 
+    /**
+     * Zero-based position, among AdjustmentParams' fifteen floats, of the one each of kinds 0 to
+     * 14 replaces. Kind order does not follow parameter order: kind 1 sets the first float, kinds
+     * 7 to 14 the second to ninth, kind 0 the tenth, and kinds 2 to 6 the eleventh to fifteenth.
+     */
+    private static final int[] FLOAT_INDEX = {9, 0, 10, 11, 12, 13, 14, 1, 2, 3, 4, 5, 6, 7, 8};
+
+    private static Object copyWithFloat(Object first, Object second, int index) {
+        AdjustmentParams adjustmentParams = (AdjustmentParams) first;
+        float floatValue = (Float) second;
+        // getClass() is called only for its effect: it throws NullPointerException when first is
+        // null, before any copy is attempted.
+        adjustmentParams.getClass();
+        // Every other slot keeps the 0.0f placeholder that its set mask bit tells copy$default to
+        // ignore.
+        float[] values = new float[15];
+        values[index] = floatValue;
+        // In the copy$default mask a set bit keeps the receiver's value for that float, while a
+        // clear bit takes the passed value. 32767 sets all fifteen bits; clearing only bit index
+        // keeps the clear bit at the same position as floatValue, so index 9 gives 32767 minus
+        // 512, which is 32255.
+        int mask = 32767 & ~(1 << index);
+        return AdjustmentParams.copy$default(adjustmentParams, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11], values[12], values[13], values[14], mask);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
         // Each branch casts first and second to its own expected types, so arguments meant for
         // another kind fail with ClassCastException; a null second fails with NullPointerException
         // when unboxed to float or int.
         switch (this.kind) {
-            // Kind order does not follow parameter order: kind 1 sets the first float, kinds 7 to
-            // 14 the second to ninth, kind 0 the tenth, and kinds 2 to 6 the eleventh to
-            // fifteenth.
+            // Kinds 0 to 14 each replace one float of an AdjustmentParams; FLOAT_INDEX gives the
+            // float's position for each kind, and copyWithFloat derives the matching mask.
             case 0:
-                AdjustmentParams adjustmentParams = (AdjustmentParams) first;
-                float floatValue = (Float) second;
-                // getClass() is called only for its effect: it throws NullPointerException when
-                // first is null, before any copy is attempted; each of kinds 0 to 14 does the
-                // same.
-                adjustmentParams.getClass();
-                // In the copy$default mask a set bit keeps the receiver's value for that float and
-                // ignores the 0.0f placeholder there, while a clear bit takes the passed value.
-                // 32767 sets all fifteen bits; 32255 is 32767 minus 512, so only bit 9 is clear
-                // and only the tenth float becomes floatValue. The clear bit and the position of
-                // the float argument must move together, or the old value is kept or a placeholder
-                // zero is written.
-                return AdjustmentParams.copy$default(adjustmentParams, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, floatValue, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 32255);
             case 1:
-                AdjustmentParams adjustmentParams2 = (AdjustmentParams) first;
-                float floatValue2 = (Float) second;
-                adjustmentParams2.getClass();
-                // 32766 is 32767 minus 1: bit 0 is clear, so the first float takes floatValue2.
-                return AdjustmentParams.copy$default(adjustmentParams2, floatValue2, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 32766);
             case 2:
-                AdjustmentParams adjustmentParams3 = (AdjustmentParams) first;
-                float floatValue3 = (Float) second;
-                adjustmentParams3.getClass();
-                // 31743 is 32767 minus 1024: bit 10 is clear, so the eleventh float is replaced.
-                return AdjustmentParams.copy$default(adjustmentParams3, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, floatValue3, 0.0f, 0.0f, 0.0f, 0.0f, 31743);
             case 3:
-                AdjustmentParams adjustmentParams4 = (AdjustmentParams) first;
-                float floatValue4 = (Float) second;
-                adjustmentParams4.getClass();
-                // 30719 is 32767 minus 2048, clearing bit 11 for the twelfth float.
-                return AdjustmentParams.copy$default(adjustmentParams4, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, floatValue4, 0.0f, 0.0f, 0.0f, 30719);
             case 4:
-                AdjustmentParams adjustmentParams5 = (AdjustmentParams) first;
-                float floatValue5 = (Float) second;
-                adjustmentParams5.getClass();
-                // 28671 is 32767 minus 4096, clearing bit 12 for the thirteenth float.
-                return AdjustmentParams.copy$default(adjustmentParams5, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, floatValue5, 0.0f, 0.0f, 28671);
             case 5:
-                AdjustmentParams adjustmentParams6 = (AdjustmentParams) first;
-                float floatValue6 = (Float) second;
-                adjustmentParams6.getClass();
-                // 24575 is 32767 minus 8192, clearing bit 13 for the fourteenth float.
-                return AdjustmentParams.copy$default(adjustmentParams6, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, floatValue6, 0.0f, 24575);
             case 6:
-                AdjustmentParams adjustmentParams7 = (AdjustmentParams) first;
-                float floatValue7 = (Float) second;
-                adjustmentParams7.getClass();
-                // 16383 is 32767 minus 16384, clearing bit 14, the highest mask bit, for the
-                // fifteenth and last float.
-                return AdjustmentParams.copy$default(adjustmentParams7, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, floatValue7, 16383);
             case 7:
-                AdjustmentParams adjustmentParams8 = (AdjustmentParams) first;
-                float floatValue8 = (Float) second;
-                adjustmentParams8.getClass();
-                // 32765 is 32767 minus 2, clearing bit 1 for the second float.
-                return AdjustmentParams.copy$default(adjustmentParams8, 0.0f, floatValue8, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 32765);
             case 8:
-                AdjustmentParams adjustmentParams9 = (AdjustmentParams) first;
-                float floatValue9 = (Float) second;
-                adjustmentParams9.getClass();
-                // 32763 is 32767 minus 4, clearing bit 2 for the third float.
-                return AdjustmentParams.copy$default(adjustmentParams9, 0.0f, 0.0f, floatValue9, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 32763);
             case 9:
-                AdjustmentParams adjustmentParams10 = (AdjustmentParams) first;
-                float floatValue10 = (Float) second;
-                adjustmentParams10.getClass();
-                // 32759 is 32767 minus 8, clearing bit 3 for the fourth float.
-                return AdjustmentParams.copy$default(adjustmentParams10, 0.0f, 0.0f, 0.0f, floatValue10, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 32759);
             case 10:
-                AdjustmentParams adjustmentParams11 = (AdjustmentParams) first;
-                float floatValue11 = (Float) second;
-                adjustmentParams11.getClass();
-                // 32751 is 32767 minus 16, clearing bit 4 for the fifth float.
-                return AdjustmentParams.copy$default(adjustmentParams11, 0.0f, 0.0f, 0.0f, 0.0f, floatValue11, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 32751);
             case 11:
-                AdjustmentParams adjustmentParams12 = (AdjustmentParams) first;
-                float floatValue12 = (Float) second;
-                adjustmentParams12.getClass();
-                // 32735 is 32767 minus 32, clearing bit 5 for the sixth float.
-                return AdjustmentParams.copy$default(adjustmentParams12, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, floatValue12, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 32735);
             case 12:
-                AdjustmentParams adjustmentParams13 = (AdjustmentParams) first;
-                float floatValue13 = (Float) second;
-                adjustmentParams13.getClass();
-                // 32703 is 32767 minus 64, clearing bit 6 for the seventh float.
-                return AdjustmentParams.copy$default(adjustmentParams13, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, floatValue13, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 32703);
             case 13:
-                AdjustmentParams adjustmentParams14 = (AdjustmentParams) first;
-                float floatValue14 = (Float) second;
-                adjustmentParams14.getClass();
-                // 32639 is 32767 minus 128, clearing bit 7 for the eighth float.
-                return AdjustmentParams.copy$default(adjustmentParams14, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, floatValue14, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 32639);
             case 14:
-                AdjustmentParams adjustmentParams15 = (AdjustmentParams) first;
-                float floatValue15 = (Float) second;
-                adjustmentParams15.getClass();
-                // 32511 is 32767 minus 256, clearing bit 8 for the ninth float.
-                return AdjustmentParams.copy$default(adjustmentParams15, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, floatValue15, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 32511);
+                return copyWithFloat(first, second, FLOAT_INDEX[this.kind]);
             // Folds one element into a String accumulator: the empty string yields the element's
             // own toString, so no separator leads the result; otherwise a new string is built from
             // the accumulator, a comma and space, then the element. Folding A and then B from the
@@ -181,9 +122,10 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Kinds 19 and 24 have identical bodies, showing the ArrowBackIcon vector with the
-            // same content description string.
+            // Kinds 19 and 24 share one body, showing the ArrowBackIcon vector with its content
+            // description string.
             case 19:
+            case 24:
                 Composer composer3 = (Composer) first;
                 int intValue3 = (Integer) second;
                 if (!composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
@@ -336,16 +278,6 @@
                     Icons.icon(value5, "\u0641\u0631\u0633\u062a\u0627\u062f\u0646", null, 0L, composer7, 48, 12);
                 }
                 return Unit.INSTANCE;
-            case 24:
-                Composer composer8 = (Composer) first;
-                int intValue8 = (Integer) second;
-                if (!composer8.shouldExecute((intValue8 & 3) != 2, intValue8 & 1)) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    ImageVector value6 = ArrowBackIcon.get();
-                    Icons.icon(value6, "\u0628\u0627\u0632\u06af\u0634\u062a", null, 0L, composer8, 48, 12);
-                }
-                return Unit.INSTANCE;
             case 25:
                 Composer composer9 = (Composer) first;
                 int intValue9 = (Integer) second;
